When an incoming proposal has no time in the Available state, the screen shows the proposed label with nothing under it. The person answering cannot tell whether the times are gone or the screen has failed to fill in. The caller should be able to supply a localised message that appears in that spot when there is no available time to list. The message has to be optional: callers that supply none keep the present result, and proposals with at least one available time look as they do today. The message should also be viewable in the preview tooling.

The times section filters `proposal.proposedTimes` down to the entries whose `state` is `ProposedDayState.Available` and lists only those. The comment beside the filter already admits the consequence: if none are available, the section shows only the proposed label above an empty column. Nothing in that place looks at whether `available` is empty, so an empty result is treated like any other list and produces no output at all.

That matters because this section is where the user is meant to choose a day. A label followed by blank space gives no reason for the blank. Two situations lead to it: `proposedTimes` holds entries but every one is in some other state, or `proposedTimes` holds no entries. In both cases the user needs the same information, namely that there is nothing to pick here, so I use the single condition `available.isEmpty()` and do not try to tell the two apart.

The wording has to come from outside. The screen receives its texts as parameters, and a hardcoded English sentence would be the only untranslated one on it. I therefore add `noTimesText: String? = null`. I prefer a nullable type to an empty string as the default, because null says plainly that the caller has no message, and the check on it also gives the smart cast to `String` that the helper needs. A required parameter would be stricter, but it would stop every present call from compiling until someone supplied a text.

The position of the parameter needs some thought. Putting it after `selectDayAction` keeps named calls and fully positional calls valid, since no existing argument moves. The one form it would break is a call that passes `selectDayAction` as a trailing lambda, because the last parameter is now a string. With this many parameters callers probably name their arguments, as the preview does for `selectDayAction`, but a compile of the whole module still has to confirm that. Placing it before `selectDayAction` would instead break positional calls.

I could have hidden the proposed label when the list is empty, and that would need no new text. However, it would remove the context and still leave the user without an explanation. Listing the entries in other states would explain more, but it would reverse the deliberate filter. A message under the label keeps both the label and the filter as they are, and it sits inside the column that already has the 16dp horizontal and bottom padding, so it needs no margins of its own.

Take a proposal with two entries, neither of them `Available`, and a `noTimesText` of "None of the times are available". Under the present lines `available` is an empty list and nothing appears below the label. Under the new lines `available` is the same empty list, both parts of the condition hold, and the sentence is drawn across the width of the column. With `noTimesText` left at null, the second part fails and the blank remains. If one of the two entries is `Available`, `available` has size 1, the first part fails, and the message stays out whatever text was passed.

For the tooling I put the text into a small private composable, `NoAvailableTimesText`, with a preview of its own. Previewing the whole screen in this state would need a proposal without available times, and I would have to check how one can be built, whereas the message needs only a string. Its preview uses the elevated background and 16dp padding so that the colours can be judged in a realistic setting. I also pass a text in the existing screen preview.

A Compose UI test should pin down four cases: the text appears when all entries are in other states, it appears when `proposedTimes` is empty, it is absent when at least one entry is `Available`, and nothing extra appears when the parameter is omitted. The comment about the empty column also has to change, since it holds only for a null `noTimesText`, and the KDoc should state when the message is used.

@@ -60,6 +60,9 @@
  * confirmedDay for the row to show as selected and for the positive button's second argument to
  * become true. loading is passed straight to the positive button, and the three maps are passed to
  * the date formatting helpers for each listed day.
+ *
+ * noTimesText is shown under the proposed label when the proposal has no available time. It is
+ * optional, and with null that part of the screen stays empty.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -85,6 +88,7 @@
     menuAction: () -> Unit,
     openProfileAction: () -> Unit,
     selectDayAction: (proposal: ProposedDay) -> Unit,
+    noTimesText: String? = null,
 ) {
     // The scroll state is remembered across recompositions, so the middle section keeps its offset
     // when confirmedDay or loading changes. Only the middle column uses it.
@@ -207,9 +211,13 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             // Only days in the Available state are listed, and entries in any
-                            // other state are dropped. If none are available, the section shows
-                            // only the proposed label above an empty column.
+                            // other state are dropped. If none are available, noTimesText takes
+                            // the place of the rows. When the caller leaves it null, the section
+                            // shows only the proposed label above an empty column.
                             val available = proposal.proposedTimes.filter { it.state == ProposedDayState.Available }
+                            if (available.isEmpty() && noTimesText != null) {
+                                NoAvailableTimesText(noTimesText)
+                            }
                             // selected is computed with ==, so a row is highlighted only when it
                             // equals confirmedDay under ProposedDay's equals. Each row's callback
                             // captures its own item. Time is formatted with
@@ -310,5 +318,37 @@
         menuAction = {},
         openProfileAction = { },
         selectDayAction = { },
+        noTimesText = "None of the times are available",
     )
 }
+
+/**
+ * The message that stands in for the day rows when a proposal has no available time. It has no
+ * padding of its own, because the column that holds the rows already provides it.
+ */
+@Composable
+private fun NoAvailableTimesText(text: String) {
+    TokenText(
+        text,
+        ICFontToken.ParagraphToken(ICFontToken.Paragraph.body),
+        ICColorToken.TextToken(ICColorToken.Text.primary),
+        TextAlign.Start,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Renders only the message, on the elevated card colour that surrounds it on the screen.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun NoAvailableTimesTextPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ICColorToken.BgToken(ICColorToken.Bg.elevated))
+            .padding(16.dp)
+    ) {
+        NoAvailableTimesText("None of the times are available")
+    }
+}
